A tour always opens on its first page, so a caller or a web page that wants to send the user to one particular step cannot do so. Let the launching intent carry an optional zero-based `startPage` integer, and let the event a page sends to open a nested tour carry the same optional key. The title, the dots and the skip/done item should match the page shown as soon as the tour opens, including in tours that start on the first page. If an item text is missing, the item keeps its current one. An absent or out-of-range `startPage` means the first page.

Today `onCreate` gives the pager its adapter, registers the activity as page change listener, and then writes `tour!!.pageAt(0).title` into the title view. Nothing there reads a page number from the extras or moves the pager, so every tour begins at page 0. `dispatchEvent` has the same limit: it puts the tour into `launchTour` together with the param values, but nothing that says where the nested tour should begin.

An `Int` extra is the natural carrier. I could set `curPage` on the `Tour` before launching it, but the pager never reads `curPage`, so the activity would have to change anyway, and a caller would be relying on a field that tracks progress. The name sits next to `TOUR` as a public constant, `START_PAGE`, with the plain value `startPage`. The page event uses the same key, so there is only one name to learn. In `dispatchEvent`, `json.optInt` with a default of 0 keeps the key optional, so pages that send today's events still work.

The order inside `onCreate` matters. If the listener were registered before `setCurrentItem`, the pager would call back at once, and `updateActionBar` would run before `actionBarSetup()` and before the dots exist. I therefore store the page in `tour!!.curPage` and move the pager first, and register the listener afterwards. That means no callback arrives for the initial page, so something else has to bring the action bar into step. The present code does this by hand for the title and the dot of page 0 only. Calling `updateActionBar()` after `setUIPageViewController()` covers the title and the selected dot for any page, and it replaces the special case for the title.

That call exposes a weakness in `updateActionBar`: with the default right item it dereferences `optionsMenu!!`, and during `onCreate` no menu has been captured yet. The lookup has to tolerate a null menu. The label must then be applied once the menu does arrive, so `onPrepareOptionsMenu` calls `updateActionBar()` right after storing the menu. Otherwise a tour opened on its last page would show whatever title the menu resource holds, although a tap there is probably treated as done.

This has one visible effect on existing tours. A tour that opens on page 0 now shows its own cancel text from the start, or its done text if it has a single page, where today the resource title stays until the first page change. I think that is right, because the item then says the same thing before and after swiping. It also means that the texts are read in tours where they were never needed before, so a null text must not throw. The `!!` on `menuDoneBtnText` and `menuCancelBtnText` goes away, and a missing text leaves the item's title alone.

Take a four-page tour launched with `startPage` 3. Under the present lines the extra is ignored: the pager stays at 0 and the title is that of page 0. Under the new lines 3 lies in `0 until 4`, so `curPage` becomes 3, the pager opens there, the fourth dot is selected, and the item gets the done text. With `startPage` 4 or -1 the range check fails and the tour opens on page 0. I prefer that to clamping, because a wrong number should not drop the user on the last page, where the tour ends.

`MainActivity` and `WelcomePageFragment` both launch `TourActivity`. Neither knows the new extra, so `getInt` gives them 0 and they still open on the first page. When the activity is recreated, the pager probably restores its own saved page after `onCreate`. If that page differs from the start page, `onPageSelected` fires, and it no longer fails when the menu has not been captured yet.

Tests should pin down the initial page, title, dot and item text for no extra, for a middle page, for the last page, and for the values -1 and the page count. One more case should send an event with `startPage` and check that the nested intent carries it, and another should omit the key and expect 0. A tour with a null done text that opens on its last page should start without an exception and keep the resource title.

@@ -71,7 +71,7 @@
         /**
          * Refreshes the title and dots for tour.curPage. When the right item is the default one,
          * it relabels the menu item with the done text on the last page and the cancel text
-         * elsewhere. This needs optionsMenu to have been captured by onPrepareOptionsMenu first.
+         * elsewhere. Until onPrepareOptionsMenu has captured optionsMenu, the label is left out.
          */
         private fun updateActionBar() {
             val actionBar = getActionBar()
@@ -84,10 +84,11 @@
 
                 if ("com.miletor.basketball.wilson.extra.DEFAULT_NAVIGATION_ITEM" == rightMenuItem) {
 
-                    if (tour!!.isOnLastPage) {
-                        optionsMenu!!.findItem(com.miletor.basketball.wilson.R.id.skip_button_action).title = tour!!.menuDoneBtnText!!
-                    } else {
-                        optionsMenu!!.findItem(com.miletor.basketball.wilson.R.id.skip_button_action).title = tour!!.menuCancelBtnText!!
+                    val skipItem = optionsMenu?.findItem(R.id.skip_button_action)
+                    val label = if (tour!!.isOnLastPage) tour!!.menuDoneBtnText else tour!!.menuCancelBtnText
+                    // A tour without the text keeps the title the item already has.
+                    if (skipItem != null && label != null) {
+                        skipItem.title = label
                     }
                 }
             }
@@ -184,6 +185,8 @@
                         resources.getString(ResourceHelper.getResourceId(tour + "_button_skip", R.string::class.java)),
                         resources.getString(ResourceHelper.getResourceId(tour + "_button_finish", R.string::class.java)))
                 launchTour.putExtra("tour", t as Serializable)
+                // The start page is optional in the event and defaults to the first page.
+                launchTour.putExtra(START_PAGE, json.optInt(START_PAGE, 0))
                 launchTour.putExtra("com.miletor.basketball.wilson.extra.VIEW_PARAM", param)
                 launchTour.putExtra("com.miletor.basketball.wilson.extra.VIEW_PARAM_TYPE",type)
                 // Passing the null navigation item means the nested tour's onCreateOptionsMenu
@@ -242,6 +245,9 @@
             // Keeps a reference to the menu so that updateActionBar() can retitle the skip item.
             // invalidateOptionsMenu() in each page's onCreateView causes this to run again.
             optionsMenu = menu
+            // A newly inflated menu carries the title from the menu resource, so the label for the
+            // current page is applied here as well as on page changes.
+            updateActionBar()
             return super.onPrepareOptionsMenu(menu)
         }
 
@@ -458,20 +464,23 @@
             val viewPager = viewById(R.id.tour_pager) as ViewPager
 
             viewPager.adapter = PageAdapter(fragmentManager, tour!!, this@TourActivity)
+
+            // A start page outside the tour falls back to the first page.
+            val startPage = b.getInt(START_PAGE, 0)
+            tour!!.curPage = if (startPage in 0 until tour!!.pages!!.size) startPage else 0
+
+            // The pager is moved before the listener is registered, because onPageSelected needs
+            // the action bar and the dots, which are set up further down.
+            viewPager.setCurrentItem(tour!!.curPage, false)
             viewPager.setOnPageChangeListener(this@TourActivity)
 
             super.actionBarSetup()
 
-            val actionBar = getActionBar()
-
-            actionBar.let {
-                val titleTextView = it.getCustomView().findViewById(R.id.action_bar_title) as TextView
-                // onPageSelected is not called for the initial page, so page 0's title is set here
-                // directly.
-                titleTextView.text = tour!!.pageAt(0).title
-            }
-
             setUIPageViewController()
+
+            // onPageSelected is not called for the initial page, so its title and dot are set here
+            // directly.
+            updateActionBar()
 
 
         }
@@ -560,6 +569,12 @@
         companion object {
             private val TAG = TourActivity::class.java.simpleName
             const val TOUR = "tour"
+
+            /**
+             * Optional zero-based page on which the tour opens. It is an Int extra of the launching
+             * intent and also a key of the event that a page passes to dispatchEvent.
+             */
+            const val START_PAGE = "startPage"
 
             private fun escapeJsString(s: String): String {
                 val sb = StringBuilder(s.length)
